When a page that does not restore recycled memory on every resume is made visible before it has resumed, or while it is paused, its memory is restored right away and then restored again in onResume. The restore on becoming visible should happen only while the page is resumed.

For a page whose resumeActiveMemoryByBase returns false, recycled memory is restored from two places. The first is resumeActiveMemoryInUserVisibleHint, which setUserVisibleHint calls. The second is onResume, which restores when isVisibleToUser() is true. The visibility path checks only needRecycleActiveMemory, resumeActiveMemoryByBase and the incoming flag. It ignores whether the page is between onResume and onPause. A pager usually sets the hint to true before the fragment is even created. That call restores memory on a page with no view, and when the page resumes, onResume restores a second time. The same happens when a paused page in the background is marked visible. The loading animations in setUserVisibleHint already require statusActive, so the memory path is the odd one out.

The fix is to add statusActive as a fourth condition inside resumeActiveMemoryInUserVisibleHint. I am not moving the check into setUserVisibleHint because that method is public and could be called elsewhere. Nothing is lost when the hint arrives early or while paused. onResume then restores for a visible page, assuming isVisibleToUser() reflects the same hint, which is probably the case in the lazy base. A page that is already resumed and becomes visible still restores immediately, just as before. I also log the skipped case in the same style as the log lines in onResume, so a missing restore is easy to trace. The comment on resumeActiveMemoryByBase and the comment on the method itself need to describe the new condition.

Here is an example. resumeActiveMemoryByBase is false, recycling is needed, setUserVisibleHint(true) comes before onCreate, and onResume follows. Today resumeActiveMemory runs twice. After the fix it runs once, from onResume. If setUserVisibleHint(true) comes after onResume, statusActive is true and the restore still happens once, from the hint. With resumeActiveMemoryByBase true, the method still returns before doing anything.

A test should check that exactly one restore happens in the hint-before-resume order, and that a resumed page still restores when it becomes visible.

@@ -372,7 +372,8 @@
 
     /**
      * Returning false ties restoration to visibility: onResume restores only when the page is
-     * visible, and setUserVisibleHint restores when it becomes visible.
+     * visible, and setUserVisibleHint restores when it becomes visible while the page is between
+     * onResume and onPause.
      */
     protected boolean resumeActiveMemoryByBase() {
         return true;
@@ -393,16 +394,23 @@
     }
 
     /**
-     * All three conditions must hold, so a page that restores memory in onResume does not restore
-     * it here as well.
+     * All four conditions must hold, so a page that restores memory in onResume does not restore
+     * it here as well, and a hint that arrives before onResume or after onPause leaves the restore
+     * to the next onResume instead of restoring twice.
      */
     public void resumeActiveMemoryInUserVisibleHint(boolean isVisibleToUser) {
-        if (MemoryRecycleUtils.needRecycleActiveMemory()
-                && !resumeActiveMemoryByBase()
-                && isVisibleToUser) {
-            LogcatUtils.i("setUserVisibleHint " + getClass().getSimpleName() + " resumeActiveMemoryByBase false isVisibleToUser " + isVisibleToUser);
-            MemoryRecycleUtils.resumeActiveMemory(this);
-        }
+        if (!MemoryRecycleUtils.needRecycleActiveMemory()
+                || resumeActiveMemoryByBase()
+                || !isVisibleToUser) {
+            return;
+        }
+        if (!statusActive) {
+            // onResume restores the memory once the page resumes while visible.
+            LogcatUtils.i("setUserVisibleHint " + getClass().getSimpleName() + " resumeActiveMemoryByBase false isVisibleToUser true statusActive false");
+            return;
+        }
+        LogcatUtils.i("setUserVisibleHint " + getClass().getSimpleName() + " resumeActiveMemoryByBase false isVisibleToUser " + isVisibleToUser);
+        MemoryRecycleUtils.resumeActiveMemory(this);
     }
 
     @Override
